The code that binds a row in the season statistics list spells out the same steps several times. The name and the second value each have their own copy of the "show it if there is text, otherwise hide it" logic. The same container view is looked up again for every weight change, and the secondary color is resolved three times for one chart row. A change to how optional texts behave has to be made twice and can easily drift. Bring each of these down to one place. Every row must look exactly as it does today, including recycled rows.

A text row has two optional texts, the title in R.id.name and the subtext in R.id.second_value. Both follow the same rule: if the string is non-null and non-empty, the view becomes VISIBLE and receives the string, otherwise it becomes GONE. Today that rule is written out twice, with the view looked up once for the visibility and again for the text. Between those steps sits a weight sum call that fetches R.id.name_value_ll anew each time. The actual difference between the two blocks, which is only the weight sum, is hard to spot.

The chart branch has a smaller version of the same problem. The three text colors are all CD_COLOR_SECONDARY, at full alpha, 178 and 127, yet the resource lookup is repeated in each statement. Resolving it once into a local leaves the alpha values as the only thing that varies, which is what the comment above those lines describes.

For the texts I want one private method that takes the row, a view id and a string, applies the rule and reports whether the view ended up shown. The return value matters because the weight sum depends on the same condition. Without it, the caller would have to test the string for null and empty again, and half the duplication would survive. I keep the weight sums in getAmazingView itself, since the two cases differ there: the title chooses between 3 and 2, while the subtext chooses between 3 and the root's weight sum minus one.

It is tempting to go further and drop the first weight sum, because the comment says that the later value is the one that stays. I leave it in. Without a subtext, the final value is computed from the weight sum of parentView. If the root of the row layout happened to be the view with the id name_value_ll, the 3 or 2 written just before would be the input to that subtraction, and without it a recycled row could shrink by one on every bind. Whether the layout is built that way still has to be checked, and a cleanup should not depend on the answer. So both writes stay, in the same order.

Take a row with title "Assists" and subtext "4.2". The present lines show the name, set the weight sum to 3, show the second value and set 3 again, with six lookups across the name, the second value and the container. The new lines give the same two visible views and the same weight sum of 3 with three lookups. With title "Games" and a null subtext, the name is visible and 3 is written first, then the second value goes to GONE and the weight sum becomes the root's minus one. If the root is a separate view with a weight sum of 3, the result is 2 before and after.

An empty title behaves like a null one: the view goes to GONE and 2 is written. A hidden view is not given new text, so it may still hold the string of an earlier row. That is already so today and does no harm, because the next bind with real text sets both the string and the visibility. The one new detail is that the hidden case now also casts the view to TextView. The visible case already casts the same ids, so the views have to be of that type anyway.

The signature of getAmazingView does not change, and TeamStatsSaisonAdapter, which hands rows on to it through super, needs no adjustment. The new method is private, so it adds nothing for subclasses to rely on. No import is needed, as View, TextView and LinearLayout are already in use in these lines.

A test should bind a row with both texts, with only a title, with only a subtext and with neither, and check the visibilities and the final weight sum. It should also rebind one recycled view from a row with a subtext to one without and back, since that is where a missed visibility or weight update would show. For the chart row it is enough to check that the three text colors keep their alpha values.

@@ -285,9 +285,10 @@
 
 			// Two-point, three-point and free-throw values share the secondary color at full,
 			// 178/255 (about 70%) and 127/255 (about 50%) alpha.
-			two.setTextColor(context.getResources().getColor(R.color.CD_COLOR_SECONDARY));
-			three.setTextColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.CD_COLOR_SECONDARY), 178));
-			ft.setTextColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.CD_COLOR_SECONDARY), 127));
+			final int secondaryColor = context.getResources().getColor(R.color.CD_COLOR_SECONDARY);
+			two.setTextColor(secondaryColor);
+			three.setTextColor(ColorUtils.setAlphaComponent(secondaryColor, 178));
+			ft.setTextColor(ColorUtils.setAlphaComponent(secondaryColor, 127));
 
 			// Points per game from each shot type: made shots divided by games, times the points a
 			// shot is worth.
@@ -303,29 +304,20 @@
 			parentView.findViewById(R.id.name_logo).setVisibility(View.GONE);
 			// Weight sum is 3 with a title and 2 without; the subtext branch below sets it again,
 			// and its value is the one that stays.
-			if (itemObject.title != null && !itemObject.title.isEmpty()) {
-				parentView.findViewById(R.id.name).setVisibility(View.VISIBLE);
-				((LinearLayout) parentView.findViewById(R.id.name_value_ll)).setWeightSum(3);
-				((TextView) parentView.findViewById(R.id.name)).setText(itemObject.title);
-			} else {
-				parentView.findViewById(R.id.name).setVisibility(View.GONE);
-				((LinearLayout) parentView.findViewById(R.id.name_value_ll)).setWeightSum(2);
-			}
+			final LinearLayout valueRow = (LinearLayout) parentView.findViewById(R.id.name_value_ll);
+			final boolean hasTitle = bindOptionalText(parentView, R.id.name, itemObject.title);
+			valueRow.setWeightSum(hasTitle ? 3 : 2);
 			
 	        // Set the item content
 			((TextView) parentView.findViewById(R.id.value)).setText(itemObject.text);
 			
 			// A present subtext sets the weight sum to 3 even when the title is hidden.
-			if (itemObject.subtext != null && !itemObject.subtext.isEmpty()) {
-				parentView.findViewById(R.id.second_value).setVisibility(View.VISIBLE);
-				((LinearLayout) parentView.findViewById(R.id.name_value_ll)).setWeightSum(3);
-				((TextView) parentView.findViewById(R.id.second_value)).setText(itemObject.subtext);
+			if (bindOptionalText(parentView, R.id.second_value, itemObject.subtext)) {
+				valueRow.setWeightSum(3);
 			} else {
 				// Without subtext the weight sum becomes the root view's own weight sum minus one,
 				// which needs the inflated root to be a LinearLayout.
-				parentView.findViewById(R.id.second_value).setVisibility(View.GONE);
-	
-				((LinearLayout) parentView.findViewById(R.id.name_value_ll)).setWeightSum(((LinearLayout) parentView).getWeightSum() - 1);
+				valueRow.setWeightSum(((LinearLayout) parentView).getWeightSum() - 1);
 			}
 		}
         
@@ -334,6 +326,21 @@
         appendDivider(position, (ViewGroup) parentView);
         
 		return parentView;
+	}
+	
+	/**
+	 * Shows text in the TextView with the given id, or hides that view when text is null or
+	 * empty. Returns whether the view is shown, so the caller can pick the matching weight sum.
+	 */
+	private boolean bindOptionalText(final View parentView, final int viewId, final String text) {
+		final TextView textView = (TextView) parentView.findViewById(viewId);
+		final boolean hasText = text != null && !text.isEmpty();
+		
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			textView.setText(text);
+		}
+		return hasText;
 	}
 	
 	/**
